When a shift has several associate rows, every row's drop down offers every active associate, including those already picked on another row. The same person can therefore end up on one shift twice. Please have each row's drop down leave out associates who are assigned on the other rows, while the row's own associate stays available as long as no other row has them too. The add button should also disappear once there are as many rows as people who could fill them, since a further row would have nobody left to offer.

Each row opens a `DropDownPopup` from the click listener on `holder.nameEdit`, and the list it receives is `associateNames`. That is a single field of the adapter, shared by all rows, and nothing at the point of the click narrows it for the row in question. A row therefore offers exactly the same labels as its neighbours, whoever those neighbours already hold. Picking a person who is on another row works like any other pick, and the shift ends up with that person twice.

Take three active users, Ann with id 11, Ben with id 12 and Cara with id 13, and two rows, the first holding Ann and the second still empty. At present the second row's popup gets `associateNames`, which probably holds one label per active user, so Ann, Ben and Cara are all offered. With the new lookup, `isAssignedOnOtherRow` finds id 11 on the first row, Ann's label goes into `takenNames`, and the second row offers Ben and Cara. The first row still offers all three, because the only other row has id 0 and takes nobody.

The list has to be worked out when the popup opens, not when the row is bound. Picking a name most likely writes the person id into the row's shift object without rebinding the other rows, so a list captured at bind time would go stale after the first pick. Reading `shifts` inside the click always sees the present assignments. The cost is a pass over the users with a short pass over the rows for each, which is small for the work behind a tap.

I could instead leave the drop down alone and refuse a duplicate once it is picked. That needs a message and some way to restore the former text, because `onItemSelected` sets the picked item on the field straight away. It also lets the user choose something only to be told it is not allowed. Leaving the name out of the list in the first place is simpler and needs no new text on screen.

I keep `associateNames` as the complete set and copy it before taking labels away. Removing from the field itself would lose a name for good, so a person freed by a change on another row would never come back. Copying the list and calling `removeAll` also leaves the remaining labels in the order they have in `associateNames`, so the drop down does not reshuffle between taps.

The comparison between users and rows is by person id, not by the text shown. Two people can share a display name, and `associateLabel` then adds the id in brackets. If Ann with id 11 and another Ann with id 14 are both active, and 11 is on another row, only "Ann (11)" is taken away and "Ann (14)" stays. Going through `associateLabel` for the taken names means the text being removed is built by the same method that the popup's labels presumably come from, so the two match.

The row itself is recognised by object identity with its own `AssignmentDatePeriod`, not by its index. That keeps the check independent of a position that may shift when rows come and go, and it leaves the row's own associate in its own list, so opening the popup and choosing the same name again still works. If existing data already has one person on two rows, each of those rows sees the other as the holder, and neither offers the name. The user can then move one of them to someone else, which is the way out of the duplicate.

Once people are used up, the add button becomes the next problem. Its visibility does not depend on who is left, so with the filter alone a user could add a row whose drop down is empty. `canAddAssociate` compares the number of rows with the number of distinct people who could fill them. With Ann, Ben and Cara and two rows, 2 is less than 3 and the button is shown; with three rows, 3 is not less than 3 and it becomes `INVISIBLE`. I choose that over `GONE` so the button keeps its space in the row.

Counting only active users would be wrong when a row holds someone who is no longer among them. Suppose 11 and 12 are active and the rows hold 20 and 11. A plain count gives two people for two rows and hides the button, although 12 has no row at all. Adding the ids found on the rows to the set gives 11, 12 and 20, so 2 is less than 3 and the button stays. The set also collapses a user listed twice, and rows with id 0 add no person.

This count suits a value that is only set at bind time. Moving a row from one active person to another does not change the set, so the button stays right without refreshing the other rows. Replacing an inactive person can shrink the set and leave the button showing until the next bind, which only permits a row with nothing to offer. I rely on rows being rebound after an add or delete; the listeners capture `position`, so the fragment very likely does that already, but it is worth checking.

If there are no active users, no row can be filled, and the button is hidden, as the distinct ids on the rows never outnumber the rows. I set the visibility after both button listeners, so the wiring of the clicks does not depend on the count. `onAssociateButtonClick` keeps its signature, and the fragment implementing `AssociateChangeListener` and creating the adapter compiles as before. The public `associateLabel`, which the edit adapter and `RSMStoreFixedShiftsAssignToAssociateFragment` also call, is untouched.

A test should pin down that a label held by another row is missing, that the row's own label remains, and that a name returns once the other row changes to someone else. It should cover two people with one display name, and rows with id 0. For the button, the useful cases are one row fewer than the people, an equal number, and a row holding an id outside the active users.

@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * This class renders the associate rows assigned to a shift
+ * This class renders the associate rows assigned to a shift. An associate belongs on one row at
+ * most, so the drop down of a row leaves out whoever is assigned on another row.
  */
 public class AssociateListAdapter extends RecyclerView.Adapter {
     Context context;
@@ -40,6 +41,10 @@
      */
     List<AssignmentDatePeriod> shifts = new ArrayList<>();
     List<RSMSchActiveUsersData> activeUsers = new ArrayList<>();
+    /**
+     * Labels of all active users. The drop down of a row shows only those that
+     * availableAssociateNames returns for it.
+     */
     List<String> associateNames = new ArrayList<>();
 
 
@@ -104,6 +109,57 @@
         return user.getDisplayName();
     }
 
+    /**
+     * Drop down labels for one row, without the associates assigned on the other rows. The row's
+     * own associate stays in, unless another row has the same one.
+     *
+     * @param shift shift of the row whose drop down is opened
+     * @return labels in the order of associateNames
+     */
+    private List<String> availableAssociateNames(AssignmentDatePeriod shift) {
+        Set<String> takenNames = new HashSet<>();
+        for (RSMSchActiveUsersData user : activeUsers) {
+            if (isAssignedOnOtherRow(user, shift)) {
+                takenNames.add(associateLabel(activeUsers, user));
+            }
+        }
+
+        List<String> availableNames = new ArrayList<>(associateNames);
+        availableNames.removeAll(takenNames);
+        return availableNames;
+    }
+
+    /**
+     * Tells whether a row other than the given one is assigned to the user
+     */
+    private boolean isAssignedOnOtherRow(RSMSchActiveUsersData user, AssignmentDatePeriod shift) {
+        for (AssignmentDatePeriod other : shifts) {
+            // id '0' marks a row with nobody picked yet
+            if (other != shift && other.getPersonId() != 0 && other.getPersonId() == user.getPersonId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there are more people to assign than rows, so that a new row could be filled
+     */
+    private boolean canAddAssociate() {
+        Set<Integer> personIds = new HashSet<>();
+        for (RSMSchActiveUsersData user : activeUsers) {
+            personIds.add(user.getPersonId());
+        }
+        // A row may hold someone who is no longer active. That person counts too, otherwise the
+        // row would use up the place of an active user.
+        for (AssignmentDatePeriod shift : shifts) {
+            if (shift.getPersonId() != 0) {
+                personIds.add(shift.getPersonId());
+            }
+        }
+        return shifts.size() < personIds.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -168,7 +224,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        new DropDownPopup(context, holder.nameEdit, associateNames, new DropDownPopup.OnItemSelectedListener() {
+                        // Worked out on every click, as picks on other rows change what is left
+                        List<String> availableNames = availableAssociateNames(shift);
+                        new DropDownPopup(context, holder.nameEdit, availableNames, new DropDownPopup.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(String item) {
                                 holder.nameEdit.setText(item);
@@ -210,6 +268,13 @@
                 }
             });
 
+            //show add button only while someone is left to fill another row
+            if (canAddAssociate()) {
+                holder.addButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.addButton.setVisibility(View.INVISIBLE);
+            }
+
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
@@ -221,6 +286,10 @@
         return shifts.size();
     }
 
+    /**
+     * Told about clicks on the add and delete buttons of a row. The add button is hidden on rows
+     * bound when there is nobody left to fill another row.
+     */
     public interface AssociateChangeListener{
         public void onAssociateButtonClick(boolean isAdd, int position);
     }
